Dragging a page in the viewer always scrolls it in both directions at once. Pulling down a page that is wider than the window makes it drift sideways with every wobble of the hand, and the reader loses the column. Holding Shift during a drag should keep the page moving along one direction only, whichever the hand clearly sets out in after a few pixels, and the mouse cursor should show that direction while it applies. Letting go of Shift mid-drag should return to free scrolling without the page jumping. Dragging without Shift must scroll as it does today.

The page is dragged by three handlers. mousePressed stores the press point in dragOrigin and sets dragging, mouseDragged passes the offset from that point to frame.scrollBy, and mouseReleased clears the flag. The offset is always handed over whole, both x and y, and no modifier key is consulted. So there is no way to ask for a purely vertical or horizontal movement, and a hand that means to go straight down always brings some sideways motion with it.

Shift is the natural key for this, since drawing and viewing programs commonly use it to hold a movement straight. Today a drag with Shift held does exactly what a drag without it does, so giving Shift a meaning takes nothing away from the plain drag. I read the modifier from each drag event and not only from the press, so a reader can take it up or drop it in the middle of a drag.

The simplest version compares the two offsets in every event and drops the smaller one. I reject that because the direction then flips whenever a single slow event happens to be wider than it is tall, which is the very wobble we want gone. The direction has to be chosen once and remembered for as long as Shift stays down. It therefore becomes drag state, next to the origin and the flag.

That state has to be static like the rest. The page view gets one CommandHandler as its mouse listener and a different one as its motion listener, so the instance that sees the press is not the one that sees the drag. An instance field set in mousePressed would never reach mouseDragged. The header comment describes the shared drag state, so it has to mention the new part as well.

The choice needs a small distance before it means anything. The first event after a press is often a single pixel, and deciding on that would be close to a coin toss. I wait until the pointer is at least 4 pixels away on either axis, and while the choice is open the page stays still. Nothing is lost, because dragOrigin is untouched during the wait and the first scroll carries the whole distance along the chosen axis. If both distances are equal I pick vertical, since moving down a page is the more common wish.

What those 4 pixels are measured from matters. The existing comment explains that event points are in page view coordinates and the view moves with each scroll, so the offset is really the movement since the previous event. That holds while the page can follow the pointer. If the page is already against an edge it probably stops following, and the offset from dragOrigin then keeps a leftover from earlier in the drag. Choosing from that leftover could lock the wrong direction when Shift goes down late.

So I measure the choice in screen coordinates, which do not shift when the page scrolls. The reference is the press position at first, and every drag event without Shift moves it to the current pointer position. When Shift goes down mid-drag, only the movement from then on counts. The scroll itself still uses view coordinates and dragOrigin, so the free path passes the same two numbers to scrollBy as before.

Take a press at (200, 300) with Shift held, then a move of 3 right and 12 down. Under the present lines that event gives scrollBy(3, 12) and the page slides sideways. Under the new lines the distances are 3 and 12, the larger reaches 4, the vertical axis is chosen and the call is scrollBy(0, 12). A further move of 2 right and 10 down gives scrollBy(2, 10) today and scrollBy(0, 10) afterwards, assuming the page can follow.

Letting go of Shift is the awkward case. While the page is held vertical it never follows the pointer sideways, so the horizontal offset from dragOrigin would grow with each event. In the example it stands at 5 after the two moves. If Shift is then released and the hand moves 1 pixel right and 1 down, an untouched origin would give scrollBy(6, 1) and the page would lurch. I move the origin along with the pointer on the held axis during the locked drag, so the same event gives scrollBy(1, 1).

The price is that the spot first grabbed is no longer exactly under the pointer after a locked stretch. I think that is right: the reader asked for the sideways movement to be ignored, and paying it back later would undo that. Writing into dragOrigin is safe, because MouseEvent.getPoint returns a new Point on each call and nothing else shares the object.

The cursor needs care on the way out more than on the way in. A horizontal or vertical resize cursor tells the reader which way the page is held, but the page view may have had a cursor of its own or merely inherited one. Component.getCursor returns the parent's cursor in the second case, and setting that back would pin it to the view. I ask isCursorSet first and remember null for an inherited cursor, since setCursor(null) restores the inheritance.

The lock can end in three ways, and each has to restore the cursor: a drag event without Shift, a release, and a new press. The last one happens when a second button goes down while the first is still held, since mousePressed does not look at the button. Sending all of them through one method that does nothing when the axis is unchanged keeps the saved cursor from being overwritten by the resize cursor. It also means a plain drag never touches the cursor at all.

I take the component from the event and not from the panel. It is the one the listener is attached to, and AWT delivers the drags and the release to the component that took the press, so the cursor is put back where it was changed. I still have to check that scrollBy does not set a cursor of its own and that it accepts a zero on one axis. Both are probably fine, given that a straight drag already produces zeros.

A test can drive the handlers with synthetic MouseEvents that carry explicit screen coordinates, and record the scrollBy arguments. It should pin that a drag without Shift passes the full offset, that a Shift drag of 3 pixels scrolls nothing while one of 4 does, and that the axis stays put when later events lean the other way. It should also pin that releasing Shift gives no sideways catch-up. Two separate handler instances for press and drag belong in it, as does a view with an inherited cursor that must report isCursorSet as false again after the release.

@@ -2,11 +2,14 @@
  * Turns Swing events into viewer commands. Each instance holds one command id and a JpdViewer,
  * plus a ToolPanel when it is built with the panel constructor. actionPerformed compares the id
  * with the command constants and calls the panel, its page view or the viewer. Mouse, key and
- * change events ignore the id and always go to the panel. The drag origin and drag flag are
- * static, so all instances share one drag in progress.
+ * change events ignore the id and always go to the panel. The drag origin, the drag flag and the
+ * direction lock of a Shift drag are static, so all instances share one drag in progress. They
+ * have to: the page view uses separate instances for its mouse and its mouse motion events.
  */
 package com.hg.jpdviewer;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -85,6 +88,17 @@
 	 * 合并文档
 	 */
 	public static final int CMD_MERGE_DATA = 30;
+
+	/**
+	 * Values of dragAxis: the page follows the pointer freely, or Shift holds it to one direction.
+	 */
+	private static final int AXIS_FREE = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+	/**
+	 * Distance in pixels the pointer has to cover before a Shift drag picks its direction.
+	 */
+	private static final int AXIS_THRESHOLD = 4;
 
 	/**
 	 * 命令
@@ -188,6 +202,23 @@
 	private static boolean dragging = false;
 
 	/**
+	 * Direction the current drag is held to, one of the AXIS constants.
+	 */
+	private static int dragAxis = AXIS_FREE;
+
+	/**
+	 * Screen position from which a Shift drag measures its direction: the press point, or the
+	 * last drag event without Shift. Screen coordinates do not change when the page scrolls.
+	 */
+	private static Point axisStart;
+
+	/**
+	 * The page view's own cursor from before the direction lock, or null if it had none and
+	 * showed the one of its parent.
+	 */
+	private static Cursor savedCursor;
+
+	/**
 	 * 处理鼠标点击
 	 */
 	public void mouseClicked(MouseEvent event) {
@@ -209,6 +240,9 @@
 		// Focus moves to the page view on each press, so later key presses go to that component.
 		frame.getPageView() .requestFocus();
 		dragOrigin = event.getPoint();
+		axisStart = event.getLocationOnScreen();
+		// A second button can go down while a locked drag is still running.
+		setDragAxis(AXIS_FREE, event.getComponent());
 		dragging = true;
 	}
 
@@ -217,6 +251,7 @@
 	 */
 	public void mouseReleased(MouseEvent event) {
 		dragging = false;
+		setDragAxis(AXIS_FREE, event.getComponent());
 	}
 
 	public void mouseEntered(MouseEvent event) {
@@ -229,10 +264,72 @@
 
 	public void mouseDragged(MouseEvent event) {
 		if (dragging) {
-			Point point = event.getPoint();
-			// The point is in page view coordinates and the view moves with each scroll, so the
-			// offset from the press point is the movement since the previous event.
-			frame.scrollBy(point.x - dragOrigin.x, point.y - dragOrigin.y);
+			if (event.isShiftDown()) {
+				scrollAlongAxis(event);
+			} else {
+				setDragAxis(AXIS_FREE, event.getComponent());
+				axisStart = event.getLocationOnScreen();
+				Point point = event.getPoint();
+				// The point is in page view coordinates and the view moves with each scroll, so
+				// the offset from the origin is the movement since the previous event.
+				frame.scrollBy(point.x - dragOrigin.x, point.y - dragOrigin.y);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls in one direction only. The direction is picked once and kept until Shift or the
+	 * mouse button is released; until it is picked, the page stays where it is.
+	 */
+	private void scrollAlongAxis(MouseEvent event) {
+		if (dragAxis == AXIS_FREE) {
+			setDragAxis(chooseAxis(event.getLocationOnScreen()), event.getComponent());
+		}
+		Point point = event.getPoint();
+		// The page does not follow the pointer across the locked direction. Moving the origin
+		// along drops that part of the movement, so the page does not jump when Shift is released.
+		if (dragAxis == AXIS_HORIZONTAL) {
+			dragOrigin.y = point.y;
+			frame.scrollBy(point.x - dragOrigin.x, 0);
+		} else if (dragAxis == AXIS_VERTICAL) {
+			dragOrigin.x = point.x;
+			frame.scrollBy(0, point.y - dragOrigin.y);
+		}
+	}
+
+	/**
+	 * Returns the direction in which the pointer has moved further since axisStart, or AXIS_FREE
+	 * while it is still too close to tell. Equal distances count as vertical.
+	 */
+	private static int chooseAxis(Point screenPoint) {
+		int horizontal = Math.abs(screenPoint.x - axisStart.x);
+		int vertical = Math.abs(screenPoint.y - axisStart.y);
+		if (Math.max(horizontal, vertical) < AXIS_THRESHOLD) {
+			return AXIS_FREE;
+		}
+		return horizontal > vertical ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+	}
+
+	/**
+	 * Changes the direction lock and the cursor that shows it. Going back to AXIS_FREE restores
+	 * the cursor from before the lock.
+	 */
+	private static void setDragAxis(int axis, Component view) {
+		if (axis == dragAxis) {
+			return;
+		}
+		if (dragAxis == AXIS_FREE) {
+			// getCursor would return the parent's cursor if the view has none of its own.
+			savedCursor = view.isCursorSet() ? view.getCursor() : null;
+		}
+		dragAxis = axis;
+		if (axis == AXIS_HORIZONTAL) {
+			view.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+		} else if (axis == AXIS_VERTICAL) {
+			view.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+		} else {
+			view.setCursor(savedCursor);
+			savedCursor = null;
 		}
 	}
 
